Creating a tag whose name is already in the user's list always fails with `ItemAlreadyExistException`, even when the caller only wants a tag of that name to be there. It also blocks a retry after the tag reached the first repository but not the second.

Callers should be able to ask for the existing tag back instead. If it has the requested type, return it as it is, and make sure the second repository holds it too. The same name with a different type must still be rejected, and so must "business". Callers that ask for nothing special must see no difference.

Today `invoke` reduces the tag list to one boolean: `existingTagName` is true when any tag has exactly the requested name. If that or `existingBusinessTag` is true, it throws `ItemAlreadyExistException("Tag already exist!")`. The matching tag is in hand at that moment, but the code discards it, so a caller that only needs the tag to exist gets an exception and has to look the tag up separately.

The order of the two writes makes this worse. `tagsRepository.replaceTags` runs first and `realmTagsRepository.replaceTags` runs second. If the second write throws, the tag is already in `tagsRepository`, which is also where the list for the name check comes from. A retry with the same `Param` then most likely finds the name taken and throws before it gets to the second write. Calling this use case again therefore cannot finish what the first call started.

Whether a duplicate is an error depends on the caller. A dialog where the user types a new name probably wants the error, while the mock data setup, which creates tags of type `General`, `BusinessPurpose` and `BusinessClient`, would probably rather get the existing tag back. So the choice belongs in `Param`, next to the name and type. Existing callers build `Param` from those two values only, so a third property with a default keeps them compiling, and a default of `Fail` keeps their results.

I prefer a small enum, `IfExists` with `Fail` and `Reuse`, to a boolean. At the call site `IfExists.Reuse` says what happens, while a bare `true` after the tag type would not. Returning the existing tag for everyone would be simpler still, but it would silently take away an exception that current callers may turn into a message. Catching the exception in each caller is no better, because the exception carries only a text and not the tag.

Reuse needs a rule for the type. A caller that asks for a `BusinessClient` tag and gets a `General` one with the same name would receive something it did not request, and changing the stored tag's type would alter data behind the user's back. So only a tag whose `type` equals `params.tagType` qualifies, and a name held solely by tags of another type remains a conflict with the same exception and text. I collect all tags with the name into `sameNameTags` before looking for the type, so that if the list ever holds two tags with one name but different types, the result does not depend on which comes first.

Take a list with one tag named "travel" of type `General`. For `Param("travel", TagType.General)` the present code computes `existingTagName` as true and throws. Under the new code `sameNameTags` has one element, `ifExists` is `Fail`, `reusedTag` is null, and the same exception follows. With `IfExists.Reuse` added, `reusedTag` is the listed tag, the condition is false, and that tag is returned. With `Reuse` and `TagType.BusinessClient`, `reusedTag` is null while `existingTagName` is true, so the call throws.

The name "business" needs no special branch. `existingBusinessTag` still stands alone on the left of the `||`, so the call is rejected whatever `ifExists` says, even if the list holds a "business" tag of the requested type. That fits the comment, which reserves the name for `CreateBusinessTag`. The comparison also stays exact, so "Business" is treated as an ordinary name in both modes.

When a tag is reused, none of the creation work should happen. Putting `reusedTag ?:` in front of the existing `try` expression does that: the demo branch generates no new id or timestamps, and other sessions do not ask the gateway. If the name is free, `reusedTag` is null in both modes and creation proceeds as it does now, so `Reuse` means "get it or create it".

For the writes, a reused tag was just read from `tagsRepository`, so writing it back there is pointless and I guard that call. The `realmTagsRepository` write still runs, because that is what repairs a half-finished earlier call. This relies on `replaceTags` updating the given tag and leaving the user's others alone, which is probably so, since creation already passes a single tag to it. It is still worth checking that the second store never holds a fresher copy that this write would overwrite. The comments on the writes and at the top of the file have to describe the new path as well.

Tests should pin the default first: a taken name throws and neither repository is written. With `Reuse`, a matching type should return the listed tag with its id unchanged, make no gateway call, write nothing to `tagsRepository` and write once to `realmTagsRepository`. Further cases are `Reuse` with a different type, which throws, `Reuse` with "business", which throws, and `Reuse` with a free name, which creates the tag and writes it to both. A last test can make the second write fail once and check that a retry with `Reuse` succeeds.

@@ -4,6 +4,10 @@
  * returned. Demo sessions build the tag locally from a random UUID and the current time. Other
  * sessions obtain it from the gateway on the IO dispatcher. A missing session or tag list throws
  * before anything is written.
+ *
+ * The exception to the second check is a Param that asks for reuse. If the list already has a tag
+ * with the requested name and type, that tag is returned unchanged and is written only to the
+ * Realm repository.
  */
 package app.usecase.tags
 
@@ -29,7 +33,25 @@
     private val tagsGateway: TagsGateway,
     private val logger: logging.Logger2 = logging.Logger2.AppLogger.create("CreateTag"),
 ) {
-    data class Param(val tagName: String, val tagType: TagType)
+    /**
+     * What to do when the user's tag list already holds the requested name.
+     */
+    enum class IfExists {
+        /** Reject the request with ItemAlreadyExistException. */
+        Fail,
+
+        /**
+         * Return the listed tag if it has the requested type. A name that is taken only by tags
+         * of another type is still a conflict and is rejected as with [Fail].
+         */
+        Reuse,
+    }
+
+    data class Param(
+        val tagName: String,
+        val tagType: TagType,
+        val ifExists: IfExists = IfExists.Fail,
+    )
 
     suspend operator fun invoke(params: Param): TagDomain {
         val userSession = observeUserSession.observe()
@@ -48,13 +70,24 @@
          * absent from the list. Both checks compare names exactly, so "Business" would pass.
          */
         val existingBusinessTag = params.tagName == "business"
-        val existingTagName = tagsList.any { it.name == params.tagName }
+        val sameNameTags = tagsList.filter { it.name == params.tagName }
+        val existingTagName = sameNameTags.isNotEmpty()
 
-        if (existingBusinessTag || existingTagName) {
+        /**
+         * Null unless the caller asked for reuse and a tag with this name has the requested type.
+         * The reserved name is rejected below in either case.
+         */
+        val reusedTag = when (params.ifExists) {
+            IfExists.Fail -> null
+            IfExists.Reuse -> sameNameTags.firstOrNull { it.type == params.tagType }
+        }
+
+        if (existingBusinessTag || (existingTagName && reusedTag == null)) {
             throw ItemAlreadyExistException("Tag already exist!")
         }
 
-        val tagDomain = try {
+        // A reused tag is returned as listed, so nothing is generated or requested for it.
+        val tagDomain = reusedTag ?: try {
             // Demo users get a locally generated tag; everyone else creates it through the gateway.
             when (userSession) {
                 is UserSession.SignedIn.DemoUser -> {
@@ -84,13 +117,18 @@
         }
 
         /**
-         * Both stores receive the same instance in the same order as CreateBusinessTag. If the
-         * first write throws, the second never runs.
+         * Both stores receive a new tag as the same instance, in the same order as
+         * CreateBusinessTag. If the first write throws, the second never runs.
+         *
+         * A reused tag was read from tagsRepository, so only the second store is written. This
+         * also completes an earlier call whose second write failed.
          */
-        tagsRepository.replaceTags(
-            userId = userSession.userId,
-            tags = arrayOf(tagDomain),
-        )
+        if (reusedTag == null) {
+            tagsRepository.replaceTags(
+                userId = userSession.userId,
+                tags = arrayOf(tagDomain),
+            )
+        }
 
         realmTagsRepository.replaceTags(
             userId = userSession.userId,
